On a device with no mail app, tapping the contact address on the help screen does nothing: no composer, no message, no hint that the tap registered. Someone who needs help there has no easy way to take the address elsewhere. In that case, show the address and offer to copy it, leaving the clipboard alone unless the user agrees. Devices with a mail app should behave as now.

go2Email builds an ACTION_SENDTO intent with a bare mailto: URI, puts the contact address in EXTRA_EMAIL and calls startActivity. When nothing on the device handles that intent, Android throws ActivityNotFoundException, and the catch block is empty. The comment above the method says so openly: the tap does nothing. Catching the exception is right, since a crash would be worse, but the user is left unable to tell a broken link from a missing app. The address is still useful to them, for webmail or for another device, so the catch block is the natural place to hand it over.

I want a dialog there whose message is the address, with one button to copy it and one to cancel. The obvious alternative is to copy straight away and show a toast, but that overwrites whatever the user has on the clipboard without asking, and the toast needs a sentence explaining what happened. That sentence would have to be a new string in every language the app ships. With a dialog, the platform's own copy and cancel labels carry the meaning, so no new string resources are needed and the labels come already translated.

I also prefer reacting to the exception over querying the package manager beforehand. The existing try block already tells me exactly when no handler was found, and a separate query could disagree with what startActivity then does. The intent itself keeps its action, its mailto: URI and its recipient. The address now feeds the intent, the dialog message and the clip, so I hold it in a local variable within the method to keep those three from drifting apart.

Take a device with a mail app: today startActivity succeeds and the composer opens, and afterwards the same happens, because the catch block is never entered. Take a device without one: today the exception is swallowed and the screen looks exactly as it did before the tap. Afterwards the dialog appears with the address. Pressing copy puts a plain-text clip on the clipboard whose text is the address alone, without the mailto: prefix, so it pastes cleanly into a recipient field. Pressing cancel has a null listener, so the dialog merely closes and the clipboard is untouched. A device whose mail app exists but has no account set up still counts as having a handler, so it gets no dialog.

The comment on the method has to change too, since its last sentence stops being true. SelectDeviceAct opens this screen with a plain intent and no extras, and nothing about that is affected. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the address, that the clipboard is unchanged before any button is pressed and after cancel, and that copy places exactly the address there. A second case should have a handler present and check that the mail intent is sent and no dialog appears.

@@ -6,7 +6,12 @@
  */
 package com.elneria.international.activity.device;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,16 +106,36 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps, and the recipient goes
-     * in EXTRA_EMAIL. With no mail app the ActivityNotFoundException is caught and the tap does
-     * nothing.
+     * in EXTRA_EMAIL. With no mail app the ActivityNotFoundException is caught and the user is
+     * offered a copy of the address instead.
      */
     private void go2Email(){
+        String address="info@device.example";
         Intent data=new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:"));
-        data.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@device.example"});
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         try{
             startActivity(data);
         }catch (ActivityNotFoundException e){
+            offerEmailCopy(address);
         }
     }
+
+    /**
+     * Shows the address with the platform's own copy and cancel labels. The clipboard is only
+     * written when the user chooses copy.
+     */
+    private void offerEmailCopy(final String address){
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
